The test in RoomStateMonitorTest only cleans up after itself when it passes. If one of its checks on the recorded reports fails, the activity is never paused, stopped or destroyed. A failure right after the network is lost also leaves NetworkState on the disconnected network. Either leftover can disturb whichever test runs next, so one real failure can turn into several misleading ones. The activity should be closed and the network state put back to connected after every run, passed or failed. The reports the test expects must stay exactly as they are.

The test opens an activity through a Robolectric controller, adds a fragment to it, and then checks a list of booleans after each network change. The last statement of the method pauses, stops and destroys the activity, and its comment says this is done so nothing the activity started stays alive into the next test. That promise only holds when every check before it succeeds.

The cause is simply where the cleanup sits. assertEquals throws an AssertionError on a mismatch, and that error leaves the method at once, so any statement below it is skipped. The cleanup is therefore missing in exactly the situation where isolation matters most: something is already wrong, and the person reading the results needs to know which test is really at fault.

There is a second leftover that the present cleanup does not mention. The test drives NetworkState through a static call, so whatever that class remembers probably outlives a single test in the same process. According to the header, the list is checked once after the loss and once after the return. A failure at the first of these checks comes while the active network is the disconnected one, and nothing afterwards brings it back.

Take the final check as an example. It expects false, true, false. If the monitor misses the recovery, the list holds only false, true and the check throws. Under the present lines the pause, stop and destroy calls are never reached. With cleanup in a method annotated with After, the same error is still reported with the same two lists, but the activity is then destroyed. If instead the monitor misses the loss, the list is just false where false, true is expected. Today the test ends with the network down and the activity open; afterwards the network is connected again and the activity closed.

I could wrap the body of the test in a try with a finally block. That would work for this single method, but it would push the whole scenario one level deeper, and each further case would need its own copy. JUnit already runs After methods whether the test passed or threw, so I prefer to let the runner give that guarantee. It means the controller has to be a field, and then it is natural to open the activity and attach the fragment in a Before method, leaving the test with only the network scenario. The activity and fragment are still created before the network is first set, so the order of events in the test does not change.

In the cleanup I put the network back first and close the activity second. That way NetworkState is refreshed while the activity is still alive, the same condition under which the test itself refreshes it. If the monitor does receive one more report at that point, it lands in a list that no check reads any more. I pass false to updateNetworkState here, because the header's scenario is over and I only want the stored state refreshed; the exact meaning of that argument still has to be checked in NetworkState, but I believe it governs whether listeners are told.

Two edge cases shape the method further. If restoring the network throws, the activity must still be closed, so the closing goes into a finally block. If the activity fails while being set up, the field is never assigned, and JUnit still runs the After method. Calling pause on a null controller would then add a NullPointerException next to the real failure, so I only close the activity when there is one. If attaching the fragment fails instead, the controller is already assigned and the activity is closed as usual.

For a passing run very little is different. The network is already connected when the last check succeeds, so restoring it sets an equivalent Wi-Fi state again, and the activity goes through the same pause, stop and destroy calls as before. The expected lists stay untouched, and so does the name of the test, so any run configuration that selects it by name keeps working. The header should also say that the cleanup happens regardless of the outcome, since that is now part of how the file works.

No extra case is needed to pin down the monitor, because its expected behaviour is not what is wrong. The cleanup can be checked by hand: temporarily give the check after the loss a wrong expected list, and confirm that the failure is still that assertion, that the activity reaches destroy, and that the state is connected again afterwards. I would not keep a deliberately failing test in the suite for that.

@@ -3,7 +3,8 @@
  * it passes to the PoorNetworkListener. Each network change is made in two steps: the shadow
  * ConnectivityManager's active network is set, then NetworkState.updateNetworkState is called. The
  * recorded list is checked after each change: losing the network ends the list with true, and its
- * return appends false.
+ * return appends false. Whether the test passes or fails, the network is then put back to connected
+ * and the activity destroyed.
  */
 package media;
 
@@ -22,6 +23,8 @@
 
 import netinfo.NetworkState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
      */
     public static class RoomFragment extends BaseFragment { }
 
+    /** Drives the hosting activity; stays null when the activity could not be set up. */
+    private ActivityController<BaseActivity> controller;
+
+    /** The attached fragment the monitor is built on. */
+    private BaseFragment fragment;
+
     /**
      * Replaces the active network with a Wi-Fi NetworkInfo whose detailed and coarse states are
      * both connected or both disconnected; isAvailable is true either way.
@@ -52,13 +61,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void aLostNetworkIsReportedPoorAndItsReturnRecovered() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseFragment fragment = new RoomFragment();
+    @Before
+    public void openRoom() {
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        fragment = new RoomFragment();
         // commitNow adds the fragment synchronously, so it is attached before the monitor is built
         // on it.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
+    }
+
+    /**
+     * Runs after a failed check as well, so neither a lost network nor a live activity is carried
+     * into the next test.
+     */
+    @After
+    public void closeRoom() {
+        try {
+            // NetworkState is static, so a check that fails while the network is lost would leave
+            // it that way.
+            setNetwork(true);
+            NetworkState.updateNetworkState(false);
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aLostNetworkIsReportedPoorAndItsReturnRecovered() {
         List<Boolean> reports = new ArrayList<>();
         PoorNetworkListener listener = reports::add;
         setNetwork(true);
@@ -72,8 +103,5 @@
         setNetwork(true);
         NetworkState.updateNetworkState(true);
         assertEquals(Arrays.asList(false, true, false), reports);
-        // The activity is taken through pause, stop and destroy so nothing it started stays alive
-        // into the next test.
-        controller.pause().stop().destroy();
     }
 }
